The person_event links can be read back by their own uuid, all at once, or by event, but not by person. Anything that needs the events a given person is attached to has to load every link and filter in memory, which grows with the whole table rather than with that person's links. A lookup by person uuid is wanted. It should return every link for that person, or an empty list when there are none. It should behave like the existing by-event lookup, so both directions of the relationship are equally easy to query.

Each row in the person_event table pairs an event uuid with a person uuid under its own uuid key. The class already has three read paths. getEntry matches on the row key. getAllEntries returns the whole table. getByEventUuid filters on event_uuid and builds one PersonEvent per row. That last method answers "who is attached to this event". Nothing answers the opposite question, "which events is this person attached to", although the table stores both columns on the same footing.

Today the only way to get that answer is to call getAllEntries and compare getPersonUuid on each result by hand. That reads every link for every event and moves the filtering out of the database, which is where it belongs. The gap comes from only one side of the relationship having been written. It does not come from any limit in the table.

The new lookup mirrors getByEventUuid closely. It uses the same readableDatabase.query call on "person_event" with a "person_uuid = ?" selection, the one argument as the bound value, no grouping and no ordering. It collects into a fresh ArrayList and closes the cursor before returning. Binding the value rather than concatenating it into the where clause keeps it consistent with every other query here. I name it getByPersonUuid to match getByEventUuid, so a caller who knows one can guess the other.

If I copied the loop body a third time, the class would hold three identical nine-line blocks that each read uuid, event_uuid and person_uuid by column name. The comment in getEntry already warns that renaming a column breaks every read method. Adding another copy only widens that risk. So I pull the mapping of one cursor row into a private readPersonEvent(Cursor) method. It builds a new PersonEvent, sets the three fields exactly as the loops do now, and returns it. getAllEntries, getByEventUuid and the new method then each reduce their loop to a single add of readPersonEvent(cursor). The helper only reads the current row. It never moves or closes the cursor, so that stays the job of the method that opened it, as it is today.

I leave getEntry on its own code. It deliberately writes into one PersonEvent created before the query, so that a missing uuid gives an empty object and duplicate rows let the last one win. Routing it through the helper would not change what it returns, but its explanatory comment is written around the current loop. It also has no share in the new lookup. The header comment at the top of the class describes the read methods, so I extend it to say that links can be listed by event or by person and that the list reads share one row mapper.

Take a table with rows (a, e1, p1), (b, e2, p1) and (c, e1, p2), written as uuid, event_uuid, person_uuid. Today, finding p1's events means getAllEntries returns all three objects, and the caller must discard c to keep a and b. With the change, getByPersonUuid("p1") returns exactly two PersonEvents. The first has uuid a, event e1 and person p1. The second has uuid b, event e2 and person p1. The order is whatever the unordered query yields, which is the same guarantee getByEventUuid gives. getByPersonUuid("p9") returns an empty list rather than null. getByEventUuid("e1") still returns a and c with the same field values as before, because the helper reads the same three columns into the same setters.

Edge cases follow the existing by-event method. A person with no links gives an empty list. A null person uuid goes into the selection arguments the same way a null event uuid does today. It probably fails in the platform's argument binding just as it would for getByEventUuid, and I add no special guard that the sibling method lacks. The method uses only readableDatabase, so the object's lifecycle does not change: it works until closeConnection and fails after it, like every other call.

The method goes on the implementation without @Override, because the PersonEventDao interface is defined elsewhere. Code that holds the concrete PersonEventDaoImpl type can call it at once. The event detail screen already holds that type when it calls getByEventUuid. Code typed against the interface, as the events form does, would need the interface to declare the method before using it. Extending the interface is a natural follow-up, not something this class can do on its own. None of the existing signatures, SQL, column names or return values change, so current callers of deleteAll, getByEventUuid and the rest behave exactly as they do now.

A test should insert the three rows above and check several things. getByPersonUuid("p1") should have size two with uuids a and b. getByPersonUuid("p2") should contain only c. An unknown uuid should give an empty list. Because the shared mapper now sits under the older methods, the same test should also confirm that getAllEntries still returns three fully populated objects. It should confirm that getByEventUuid("e1") still returns a and c with their person uuids intact, so any column mix-up in the helper shows up immediately.

@@ -3,8 +3,9 @@
  * to a person uuid under its own uuid key. The constructor opens both database handles through
  * PlannerDatabaseHelper once, and every later call reuses them, so closeConnection must be the
  * last call because no method reopens them. Reads build a fresh PersonEvent or list from a cursor
- * and close the cursor before returning. Writes go straight through insert, update or delete keyed
- * on the uuid column.
+ * and close the cursor before returning; the list reads share one row mapper, and links can be
+ * listed by event or by person. Writes go straight through insert, update or delete keyed on the
+ * uuid column.
  */
 package org.quatevo.com.database.dao.impl;
 
@@ -86,17 +87,7 @@
         Cursor cursor = readableDatabase.query("person_event",null,null,null,null,null,null);
 
         while (cursor.moveToNext()){
-            PersonEvent event = new PersonEvent();
-            String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            event.setUuid(uuid);
-
-            String eventUuid = cursor.getString(cursor.getColumnIndex("event_uuid"));
-            event.setEventUuid(eventUuid);
-
-            String personUuid = cursor.getString(cursor.getColumnIndex("person_uuid"));
-            event.setPersonUuid(personUuid);
-
-            events.add(event);
+            events.add(readPersonEvent(cursor));
         }
 
         cursor.close();
@@ -143,17 +134,26 @@
         Cursor cursor = readableDatabase.query("person_event",null,whereClause,whereArgs,null,null,null);
 
         while (cursor.moveToNext()){
-            PersonEvent event = new PersonEvent();
-            String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            event.setUuid(uuid);
+            personEvents.add(readPersonEvent(cursor));
+        }
 
-            String eventUuid1 = cursor.getString(cursor.getColumnIndex("event_uuid"));
-            event.setEventUuid(eventUuid1);
+        cursor.close();
+        return personEvents;
+    }
 
-            String personUuid = cursor.getString(cursor.getColumnIndex("person_uuid"));
-            event.setPersonUuid(personUuid);
+    public List<PersonEvent> getByPersonUuid(String personUuid) {
+        // The person-side counterpart of getByEventUuid: one person can be linked to many events,
+        // so every row whose person column matches comes back; an unknown person uuid gives an
+        // empty list.
+        String whereClause = "person_uuid = ?";
+        String[] whereArgs = {personUuid};
 
-            personEvents.add(event);
+        List<PersonEvent> personEvents = new ArrayList<>();
+
+        Cursor cursor = readableDatabase.query("person_event",null,whereClause,whereArgs,null,null,null);
+
+        while (cursor.moveToNext()){
+            personEvents.add(readPersonEvent(cursor));
         }
 
         cursor.close();
@@ -168,4 +168,22 @@
         readableDatabase.close();
         openHelper.close();
     }
+
+    /**
+     * Builds one PersonEvent from the row the cursor points at; the caller moves and closes the
+     * cursor.
+     */
+    private PersonEvent readPersonEvent(Cursor cursor) {
+        PersonEvent event = new PersonEvent();
+        String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+        event.setUuid(uuid);
+
+        String eventUuid = cursor.getString(cursor.getColumnIndex("event_uuid"));
+        event.setEventUuid(eventUuid);
+
+        String personUuid = cursor.getString(cursor.getColumnIndex("person_uuid"));
+        event.setPersonUuid(personUuid);
+
+        return event;
+    }
 }
